The home screen's activity list can show the same cards twice. When the last page has loaded and the "no more" row is tapped, the same page is fetched again. If the server's total has changed in the meantime, every card on that page is appended a second time. A reply with code 1 but no data, page info or item list crashes the screen. A non-last page that names no later page leaves load-more asking for the same page over and over. Each page should appear once, and malformed or stale replies should be ignored or treated as a failed load-more.

Today loadData sends the current value of page, and the reply handler does all its work inline. It reads value.data.getPageInfo() with no check. It raises page to the reply's nextPage, treating 0 as 1 and never letting page go backwards. It appends pageInfo.getList() whenever pageInfo.getTotal() differs from the adapter's item count. Finally, if the load-more module is loading, it calls loadMoreEnd or loadMoreComplete depending on isIsLastPage. Any code other than 1 fails a pending load-more. The refresh spinner is stopped in every case.

The duplicate check compares one count against the server's total. It does not record which page a reply belongs to. The existing comment already admits a repeated reply adds nothing only when total equals the count shown.

Take the last page, page 3, with pageSize 10 and 25 cards shown. The reply's nextPage is 0 or 3, so page stays 3. Because setEnableLoadMoreEndClick is on, tapping the end row runs onLoadMore, and loadData asks for page 3 again. Suppose one activity was published in between, so total is now 26. Then 26 differs from 25, and the whole of page 3 is appended again on top of the cards already there.

The same happens whenever two requests for a page before the last are in flight together. Both are sent with the same page value, and the second reply still sees a count that differs from total. initView is rebuilt each time the screen is shown, so initData probably runs again on the same instance. If page is still parked on the last page, that path also re-requests it.

The fix is to remember which page each request was for and which pages have already been taken into the list. In loadData I capture page into a final local, requestedPage, and send that value. The reply is then judged against the page it answers rather than whatever page holds when it arrives. A new field, loadedPage, starts at 0 and records the highest page whose reply was taken in. A reply with requestedPage at or below loadedPage appends nothing. The total-versus-count test stays in place as it was, inside the branch that appends.

I considered comparing cards by identity instead. Nothing in this class knows an ActBean key, though, and page numbers are exactly what the paging already runs on.

There is a second kind of stale reply. Suppose requestedPage is already below page when the reply lands. The paging has then moved past it because an earlier reply for the same page was taken in. Any load-more now in progress belongs to the request for the newer page. Resolving it with loadMoreComplete would cut that request short. So a reply with requestedPage below page is logged and left alone, without touching page, the list or the load-more state.

The end-row repeat is different. There requestedPage equals page, so it still falls through. Nothing is appended, and isIsLastPage calls loadMoreEnd, which puts the row back to its finished state. Because page only moves forward on a reply, a request for a later page is never sent before the earlier page's reply is handled. Out-of-order replies therefore only arise between repeats of one page, which is the case above.

Malformed replies are the other half. With code 1 and a null data, a null PageInfo or a null item list, the current lines throw inside onNext. That leaves the load-more row stuck loading and the spinner never stopped. I compute pageInfo only when the code is 1 and data is non-null. Only a PageInfo with a non-null list goes on to the paging logic. Everything else, including a code 1 without page items, goes through a small failLoadMore helper, with a warning logged for the code 1 case. failLoadMore keeps the old rule: it calls loadMoreFail only while the module is loading. So the first request from initData still leaves the state alone, exactly as the failed-code branch did. The spinner handling after the branch is unchanged.

The last gap is a reply that is not the last page but gives no later page. With nextPage 0 and requestedPage 1, page becomes max(1, 1) = 1. Today that calls loadMoreComplete, so the next scroll asks for page 1 again. With preload 1 and load-more enabled on short lists, that can repeat without end. After the update, when isIsLastPage is false and page is still at or below requestedPage, I call loadMoreFail and log it. The row then waits for a tap instead of looping. The normal case still completes: page 1 answered with nextPage 2 gives page 2, which is above 1.

To keep onNext readable, the paging logic moves into a private method, onPageLoaded. It takes requestedPage and the PageInfo. The early return for a stale reply would be awkward inside the anonymous observer. The original comments move with it: the one on never going backwards, the one on the total check, and the Chinese comment before loadMoreComplete. The comment claiming nothing checks for null is dropped because it is no longer true.

Some other comments need updating. The file header gains a sentence on repeats and replies without page data. The loadData javadoc notes that the reply is matched to the page it sent. The onDetach comment now says loadedPage restarts at 0 along with page at 1. That holds because the next getInstance builds a fresh instance. No name used elsewhere changes, and getInstance(null) behaves as before.

There is one deliberate trade-off. With the server reporting total 26, re-requesting page 3 no longer shows the new card either. It only stops the five repeats. Fresh items still appear once the fragment is rebuilt.

A test should cover four things. A second code 1 reply for page 3, with total 26 and 25 cards, leaves 25 cards and ends load-more. A reply with data null stops the spinner and fails a pending load-more without throwing. A non-last page 1 with nextPage 0 fails load-more instead of completing. Finally, a late repeat of page 1 after page has moved to 2 leaves a pending load-more still loading.

@@ -3,7 +3,9 @@
  * fragments. getInstance hands out one shared instance until onDetach clears it. initView builds
  * the adapter, its load-more settings and the RecyclerView. initData and each load-more call
  * loadData, which posts the current page with a beginTime sort and appends the returned items. A
- * successful reply moves page forward, so the next load-more asks for the following page.
+ * successful reply moves page forward, so the next load-more asks for the following page. A reply
+ * for a page that is already in the list is not appended again, and a reply without page data
+ * fails the load-more instead of being read.
  * onViewClick maps the header taps to the fragment each one opens.
  */
 package com.cylebex.volunteer.fragments;
@@ -113,6 +115,11 @@
    * reply's nextPage.
    */
   private int                page     = 1;
+  /**
+   * The highest page whose reply has been taken into the list; 0 until the first page arrives. A
+   * reply for a page at or below it is a repeat and appends nothing.
+   */
+  private int                loadedPage = 0;
   private int                pageSize = 10;
   private MainAdapter        mAdapter;
   /**
@@ -166,11 +173,13 @@
   /**
    * Builds the request from page, pageSize and a one-item sorts array that orders by beginTime
    * with ascendFlag "false". On the first call that gives page 1, pageSize 10 and the beginTime
-   * entry, all handed to Utils.convertToBody.
+   * entry, all handed to Utils.convertToBody. The reply is matched against the page sent here, not
+   * against whatever page holds when it arrives.
    */
   private void loadData() {
+    final int requestedPage = page;
     HashMap<String, Object> params = new HashMap<>();
-    params.put("page", page);
+    params.put("page", requestedPage);
     params.put("pageSize", pageSize);
 
     JSONArray orderItems = new JSONArray();
@@ -193,40 +202,77 @@
             super.onNext(value);
             // Only code 1 counts as success. Any other code skips the list and paging updates, fails
             // a load-more so a tap on its row asks again, and still stops the refresh spinner below.
-            if (value.code == 1) {
-              // On code 1 the reply must carry data with a PageInfo; nothing here checks for null.
-              PageInfo pageInfo = value.data.getPageInfo();
-              int nextPage = pageInfo.getNextPage();
-              Log.d(TAG, "actList onNext pageInfo:" + pageInfo.toSummaryString());
-              // the page number never goes backwards
-              page = Math.max(page, nextPage == 0 ? 1 : nextPage);
-              Log.d(TAG,"onNext pageInfo:"+pageInfo);
-              // Items are appended only while the adapter count differs from total. With total 25
-              // and 25 cards shown, a repeated reply adds nothing.
-              if (pageInfo.getTotal()!=mAdapter.getData().size()){
-                mAdapter.addData(pageInfo.getList());
+            // A code 1 reply without data, PageInfo or item list is handled the same way.
+            PageInfo pageInfo = value.code == 1 && value.data != null
+                ? value.data.getPageInfo() : null;
+            if (pageInfo != null && pageInfo.getList() != null) {
+              onPageLoaded(requestedPage, pageInfo);
+            } else {
+              if (value.code == 1) {
+                Log.w(TAG, "actList onNext without page items, page:" + requestedPage);
               }
-              // The load-more state changes only when the load-more module is in its loading
-              // state; a request it did not start leaves that state alone.
-              if (mAdapter.getLoadMoreModule().isLoading()) {
-
-                if (pageInfo.isIsLastPage()){
-                  // loadMoreEnd marks the list as finished, while loadMoreComplete below lets the
-                  // next scroll to the end request another page.
-                  mAdapter.getLoadMoreModule().loadMoreEnd();
-                }else{
-                  //调用数据完成loadMoreComplete，这里就可以继续加载数据，到下一页
-                  mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-              }
-            } else if (mAdapter.getLoadMoreModule().isLoading()) {
-              mAdapter.getLoadMoreModule().loadMoreFail();
+              failLoadMore();
             }
             if (swipeRefreshLayout.isRefreshing()){
               swipeRefreshLayout.setRefreshing(false);
             }
           }
         });
+  }
+
+  /**
+   * Takes a code 1 reply for requestedPage into the list and the load-more state. A page at or
+   * below loadedPage was already taken in, so its items are not appended again even when total
+   * has changed since.
+   */
+  private void onPageLoaded(int requestedPage, PageInfo pageInfo) {
+    int nextPage = pageInfo.getNextPage();
+    Log.d(TAG, "actList onNext pageInfo:" + pageInfo.toSummaryString());
+    if (requestedPage < page) {
+      // Paging has already moved past this page; any load-more in progress belongs to the request
+      // for the current page, so neither the list nor that state is touched.
+      Log.d(TAG, "actList page " + requestedPage + " answered late, current page:" + page);
+      return;
+    }
+    // the page number never goes backwards
+    page = Math.max(page, nextPage == 0 ? 1 : nextPage);
+    Log.d(TAG,"onNext pageInfo:"+pageInfo);
+    if (requestedPage > loadedPage) {
+      // Items are appended only while the adapter count differs from total. With total 25
+      // and 25 cards shown, nothing more is added.
+      if (pageInfo.getTotal()!=mAdapter.getData().size()){
+        mAdapter.addData(pageInfo.getList());
+      }
+      loadedPage = requestedPage;
+    }
+    // The load-more state changes only when the load-more module is in its loading
+    // state; a request it did not start leaves that state alone.
+    if (!mAdapter.getLoadMoreModule().isLoading()) {
+      return;
+    }
+    if (pageInfo.isIsLastPage()){
+      // loadMoreEnd marks the list as finished, while loadMoreComplete below lets the
+      // next scroll to the end request another page.
+      mAdapter.getLoadMoreModule().loadMoreEnd();
+    } else if (page <= requestedPage) {
+      // A page that is not the last but names no later page would make the next load-more ask
+      // for the same page again; it fails instead so the row waits for a tap.
+      Log.w(TAG, "actList nextPage " + nextPage + " does not follow page " + requestedPage);
+      mAdapter.getLoadMoreModule().loadMoreFail();
+    } else {
+      //调用数据完成loadMoreComplete，这里就可以继续加载数据，到下一页
+      mAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+  }
+
+  /**
+   * Fails a load-more that is still waiting, so a tap on its row asks again; a request the
+   * load-more module did not start leaves its state alone.
+   */
+  private void failLoadMore() {
+    if (mAdapter.getLoadMoreModule().isLoading()) {
+      mAdapter.getLoadMoreModule().loadMoreFail();
+    }
   }
 
   @Override
@@ -360,7 +406,7 @@
   public void onDetach() {
     super.onDetach();
     // Dropping the shared instance makes the next getInstance build a new fragment, so page
-    // restarts at 1 with an empty list.
+    // restarts at 1 and loadedPage at 0 with an empty list.
     if (INSTANCE != null) {
       INSTANCE = null;
     }
